On the tennis search settings screen, anything a member has changed but not yet saved is lost as soon as they leave the screen and come back, even briefly, for example to answer a call. The availability is loaded again on return, and the server's values replace the toggles, the strength and the remarks without warning. Unsaved changes should survive leaving and returning, including when the system recreates the screen. Everything the member has not touched should still show fresh server values. Once a save succeeds, nothing from that editing session should be carried over.

The screen asks for the availability on every resume, and the comment on that method says what follows: the result replaces the model and every on-screen value, toggle changes and unsaved remarks included. In the result handler the cause is equally plain. The model field is assigned the new result, the day parts and types are built from it, the seek bar gets the loaded strength, and the remarks field gets the result's remarks. Nothing in that sequence asks whether the member had been editing.

A resume is not a rare event. Switching apps, locking the phone or taking a call is enough to trigger one. Suppose the server holds "0" for mon_period1 and empty remarks, and a member taps Monday morning and types "Evenings only". The tap writes "1" into the current model. After a short trip to another app, the fetch delivers a new object with "0" and empty remarks, so the tap and the text are both gone. With the new lines the screen remembers "1" under mon_period1 and "Evenings only" under the remarks key, writes both into the fresh result before anything is drawn, and shows what the member left behind.

The smallest fix would be to fetch only once, or to skip the fetch while there are unsaved changes. I decide against that. The method exists to refresh on every return, and skipping it would freeze the untouched fields at old values. It would also do nothing for a view that is rebuilt while the fragment lives on, because the widgets would still have to be filled from somewhere. Keeping the fetch and laying the member's own changes over it gives fresh values everywhere else.

Saving the whole model in the instance state is the other obvious route, but it depends on the model class being serializable or parcelable, which I would have to check. It also mixes server values with the member's own, so a later fetch could not tell which fields to respect. A small Bundle of only the changed fields avoids both problems, and Bundle is already imported here.

The toggles already carry a string tag that names their model field, so that tag is the natural key. The click listener knows the new state in both branches: after showing tvSelected it calls updateByTag with false, which stores "1", and the reverse path passes true, which becomes "0". I record the matching value right beside each call. Remarks and strength have no tag, so they get two keys of their own, chosen so that they do not equal any toggle tag.

Writing the remembered values back goes through updateByTag again rather than through a second mapping from tag to setter. The flag there is inverted, so a remembered "0" must be passed as true and a remembered "1" as false. Comparing the stored value with "0" gives exactly that. Turning the flag around would be tidier, but it would touch every case of the switch without changing what the member sees, so I leave it alone.

Remarks and strength need a different way of noticing a change, since neither field has a listener in this class. I keep what the screen last put into each field and compare when it matters. The baseline is read back from the widget after it has been set rather than taken from the result. Null remarks then become an empty string, and the seek bar's own number format is compared with itself. If the baseline for the strength came from the raw server string, a value such as "abc", which falls back to 8, would look like an edit by the member when it is not.

The comparison runs at two moments. The first is onPause, which comes before the view is destroyed and, in the ordinary lifecycle, before the state is saved. The second is the arrival of a result, just before it is applied, so that something typed while the request was still running is kept as well. When a difference is found the baseline moves along with it. Otherwise a member who types "A", leaves, returns and then restores the earlier text before the result arrives would match the old baseline, and the stale "A" would win.

Rebuilt views are the trap in this design. After a return from the back stack the remarks field can be empty while the old baseline still holds text, and a pause before the result arrives would then record an empty remark as a deliberate change. So onViewCreated clears both baselines, and nothing is compared until a result has filled the new widgets. Doing this in onDestroyView would be weaker, because a late response could set the baselines again after that point.

Order matters inside the result handler. The remembered values have to go in after the field is assigned, because updateByTag writes into that field, and before initDayParts and initType run, because those choose each toggle's starting state from it. The result and the field are the same object, so the strength and remarks code further down picks up the remembered values without a separate path. When nothing is remembered the loop does nothing and the server values appear as they do today.

The changes must also survive the system destroying and recreating the screen, so they go into the saved instance state and are read back in onCreate. I store a copy of the Bundle, since the live one is cleared later and the saved state should not change with it. Restoring in onCreate rather than in onViewCreated means it happens once per fragment instance, so an old saved state cannot return each time the view is rebuilt.

A successful save ends the editing session. The edit result handler therefore clears the remembered changes before it shows the toast and navigates up. It also drops the two baselines, because leaving the screen pauses the fragment, and the remarks just saved would otherwise differ from what was loaded and be recorded again. If a save fails this handler is probably not reached, so the changes stay remembered, which is the useful outcome: the member can try again after coming back.

Two comments stop being accurate and need new wording: the one on onResume, which promises that unsaved changes are replaced, and the one saying the remarks field overwrites whatever was typed. The note in updateByTag about its single caller also changes, since there are now two, and neither passes a null tag. The names and signatures that other code relies on stay the same. The loader recognises this fragment by comparing its exact class, and an interface test waits for this class to come on top, so the work belongs in this class and not in a subclass.

A test should pin down the merge rather than just the survival. With one toggle changed and a second response that differs in another, untouched field, the changed toggle keeps the member's value and the untouched field takes the new one. Further cases worth having are a toggle switched off that the server still reports as "1", remarks cleared to empty, a strength moved from 5 to 6, recreation of the screen from saved state, a second pause before the result arrives on a rebuilt view, and a successful save after which nothing is remembered.

@@ -71,17 +71,52 @@
     private View.OnClickListener clickListener;
     private EditText etRemarks;
 
+    //Unsaved edits
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+    private static final String EDIT_REMARKS = "remarks";
+    private static final String EDIT_STRENGTH = "strength_single";
+    /**
+     * Holds only what the member changed since the last successful save. Toggles are keyed by
+     * their tag with "1" or "0" as value; remarks and strength use the two EDIT_ keys above, which
+     * differ from every toggle tag.
+     */
+    private final Bundle unsavedEdits = new Bundle();
+    /**
+     * The remarks and strength last put on screen or last remembered, as read back from the views.
+     * Both are null while the current views have not been filled from a result yet.
+     */
+    private String shownRemarks;
+    private String shownStrength;
+
     /**
      * Passing the layout id lets the Fragment base class inflate activity_tennis_search_settings
      * and pass the result to onViewCreated.
      */
     public TennisSearchSettingsFragment() {
         super(R.layout.activity_tennis_search_settings);
+    }
+
+    /**
+     * Restores the unsaved edits of a destroyed instance. They reach the screen when the first
+     * result arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        if(savedEdits != null){
+            unsavedEdits.putAll(savedEdits);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // New views are still empty, so comparing them with the old values would record an edit
+        // the member never made.
+        shownRemarks = null;
+        shownStrength = null;
 
         //Toolbar
         ToolbarHelper.init((Toolbar) view.findViewById(R.id.toolbar), getString(R.string.tennis_search_availability));
@@ -133,11 +168,13 @@
                     // available text shows sets mon_period1 to "1". String.valueOf turns a null
                     // tag into "null", which falls to updateByTag's default branch.
                     updateByTag(String.valueOf(view.getTag()), false);
+                    unsavedEdits.putString(String.valueOf(view.getTag()), "1");
                 }else{
                     view.findViewById(R.id.tvSelected).setVisibility(View.GONE);
                     view.findViewById(R.id.tvAvailable).setVisibility(View.VISIBLE);
                     // The reverse path passes true, which updateByTag turns into "0".
                     updateByTag(String.valueOf(view.getTag()), true);
+                    unsavedEdits.putString(String.valueOf(view.getTag()), "0");
                 }
             }
         };
@@ -148,8 +185,8 @@
 
     /**
      * This runs on every resume, not only the first. Returning to the screen fetches again, and
-     * the result replaces the model and every on-screen value, including toggle changes and
-     * remarks that were not saved.
+     * the result replaces the model. Toggle changes, strength and remarks that were not saved are
+     * written over that result, so only the values the member left alone are refreshed.
      */
     @Override
     public void onResume() {
@@ -180,6 +217,70 @@
     }
 
     /**
+     * Leaving the screen is the last moment at which the views are certain to hold the member's
+     * input, because they may be destroyed afterwards.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberUnsavedInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing the edits after a save does not alter a state already handed out.
+        outState.putBundle(STATE_UNSAVED_EDITS, new Bundle(unsavedEdits));
+    }
+
+    /**
+     * Records the remarks and the strength when they differ from what was last shown or
+     * remembered. Toggles are not handled here; the click listener records them right away.
+     */
+    private void rememberUnsavedInput(){
+        if(shownRemarks == null || shownStrength == null){
+            return;
+        }
+
+        // The shown value moves along with each recorded edit, so changing the text back later
+        // counts as a new edit instead of leaving the older one in place.
+        String remarks = etRemarks.getText().toString();
+        if(!remarks.equals(shownRemarks)){
+            unsavedEdits.putString(EDIT_REMARKS, remarks);
+            shownRemarks = remarks;
+        }
+
+        String strength = String.valueOf(seekBarStrength.getSelectedMaxValue());
+        if(!strength.equals(shownStrength)){
+            unsavedEdits.putString(EDIT_STRENGTH, strength);
+            shownStrength = strength;
+        }
+    }
+
+    /**
+     * Writes the unsaved edits into the current model, which must be set already. Fields without
+     * an edit keep the value from the server.
+     */
+    private void applyUnsavedEdits(){
+        for(String key : unsavedEdits.keySet()){
+            String value = unsavedEdits.getString(key);
+            switch (key) {
+                case EDIT_REMARKS:
+                    tennisSearchAvailability.setRemarks(value);
+                    break;
+                case EDIT_STRENGTH:
+                    tennisSearchAvailability.setStrength_single(value);
+                    break;
+                // Every other key is a toggle tag. updateByTag stores "0" for true, hence the
+                // comparison with "0".
+                default:
+                    updateByTag(key, "0".equals(value));
+                    break;
+            }
+        }
+    }
+
+    /**
      * This runs from the network callback, when the fragment may already be detached. getString,
      * inflation and requireActivity-based helpers below need an attached context, hence the early
      * return.
@@ -196,6 +297,11 @@
         // toggles start selected, and the listener they attach writes into it, so clicks can never
         // reach a null model.
         this.tennisSearchAvailability = result;
+
+        // Input typed while the request was running is picked up first. The edits then go into the
+        // new model before any view is built, so everything below shows them like loaded values.
+        rememberUnsavedInput();
+        applyUnsavedEdits();
 
         initDayParts();
         initType();
@@ -216,8 +322,13 @@
         // getSelectedMaxValue, so the lower thumb has no effect on what is saved.
         seekBarStrength.setSelectedMaxValue(strengthSingle);
 
-        // Overwrites whatever the user typed before this result arrived.
+        // Unsaved remarks are already part of the result here, see applyUnsavedEdits.
         etRemarks.setText(result.getRemarks());
+
+        // Read back from the views, so null remarks or an unparsable strength do not look like an
+        // edit later.
+        shownStrength = String.valueOf(seekBarStrength.getSelectedMaxValue());
+        shownRemarks = etRemarks.getText().toString();
     }
 
     /**
@@ -471,7 +582,8 @@
      */
     private void updateByTag(String tag, boolean isSelected){
         // A switch on a String compares with equals, so tags must match exactly, including case.
-        // The caller converts the tag with String.valueOf, so tag is never null here.
+        // The click listener converts the tag with String.valueOf and applyUnsavedEdits passes the
+        // keys recorded there, so tag is never null here.
         switch (tag) {
             case "mon_period1":
                 // For example, switching the Monday morning toggle to selected calls
@@ -591,9 +703,15 @@
 
     /**
      * Shows the saved message and then navigates up. The loading view shown by btnSaveClicked is
-     * not hidden first; the screen is left instead.
+     * not hidden first; the screen is left instead. The edits are on the server now, so they are
+     * forgotten here.
      */
     public void onTennisSearchAvailabilityEditResult() {
+        unsavedEdits.clear();
+        // Without shown values, the onPause that follows does not record the saved input again.
+        shownRemarks = null;
+        shownStrength = null;
+
         ToastHelper.showSocieToast(getContext(), R.string.common_saved);
         NavigationHelper.navigateUp(getContext());
     }
